Someone editing their own profile with a hardware keyboard attached, as on a tablet or a Chromebook, can only save by reaching for the button in the top right corner. Ctrl+S should save there exactly as that button does. Holding the keys down or pressing them twice in a hurry should not send the info twice. On another user's profile, where there is no save button, Ctrl+S must not save anything. On Android versions that can show a list of an app's keyboard shortcuts, the save shortcut should appear there while it is available.

The screen has two modes, and the class comment spells them out: with no other user it gets an edit title and a save button that calls submit, otherwise the other user's nickname becomes the title. The save button is the only explicit save action here. The only key the activity acts on is back, and onKeyDown returns false for every key. With a keyboard attached, a person typing in the form has to leave the keys and touch the corner of the screen to save.

The obvious place to add Ctrl+S is onKeyDown, but I prefer not to. Its comment states a simple contract: it returns false for every key and only notifies the widget about back. Android has a separate callback for this, onKeyShortcut, which the framework tries for a Ctrl combination after ordinary key dispatch has left the key unhandled. Because onKeyDown returns false for S, it does not get in the way. So onKeyDown and its comment stay as they are, and the shortcut gets its own method that defers to the base class for every other combination.

The next question is when the shortcut may act. It must follow the button: where no button is offered, there must be no keyboard save. I could ask the widget for the other user again on each key press, but that makes a second decision which could drift from the one that built the header. Instead I set a saveOffered field in the branch that sets up the button, right after its text colour. It starts false, so another user's profile never turns it on, and neither does a screen whose header has not been set up yet.

The button and the shortcut should also do the same thing. The click handler currently checks widget for null and calls submit itself. I move those lines into a small private saveInfo method and call it from both places. A click on the button still ends in widget.submit() under the same null check, so nothing changes for touch users, and any later change to saving has one home.

Repeated presses need some care. The button is wired through DoubleClickListener, which, judging by its name, probably filters out rapid clicks; a key press bypasses it entirely. Holding Ctrl+S can also produce repeat events. I therefore submit only when getRepeatCount() is 0 and at least 1000 ms have passed since the last accepted press, measured with the event's own time. Presses that fail this are still consumed, so they do not fall through to another handler. The time of the last save starts at minus the interval, so even an event stamped 0 counts as a first press.

Take an own-profile screen with Ctrl+S at event times 5000, 5400 and 6000. Today none of the three reaches submit from this class, since onKeyDown passes over S. With the new method, the press at 5000 submits, the one at 5400 is only 400 ms later and is swallowed, and the one at 6000 is exactly 1000 ms after the accepted press and submits again. On another user's profile the same three presses leave saveOffered false and go to super.onKeyShortcut, so nothing is submitted by this path.

For the modifier test I use hasModifiers(KeyEvent.META_CTRL_ON) rather than isCtrlPressed(). It matches Ctrl alone, from either side of the keyboard, and ignores lock keys such as Caps Lock. Ctrl+Shift+S and Ctrl+Alt+S therefore remain free and go to the base class. A plain S does not match either, so ordinary typing is unaffected.

A shortcut nobody can discover is of little use, so I also fill in onProvideKeyboardShortcuts, which the system calls from API 24 when the user asks for the shortcut list. It adds one group, labelled with the edit title string and holding one entry labelled with the save button's string, so no new translations are needed. Older devices never call this method, and the TargetApi annotation tells lint that the newer classes are intentional. The module must compile against SDK 24 or later, which is probably the case but worth checking. The entry depends on saveOffered too, so the list never advertises a save that would do nothing.

Compatibility looks safe. EditInfoActivityCMM extends this activity, so it inherits the shortcut along with the button, and EditInfoTest reads the widget through the public widget field, which keeps its name and visibility. The new fields and saveInfo are private, so they cannot clash with anything in the subclass. The class comment gains a sentence, since it describes how saving is reached.

A test should open the screen in both modes and call onKeyShortcut with constructed events. In edit mode it should pin one submit for a first press, none for a repeat event or a press 400 ms later, and another at exactly 1000 ms, with true returned each time. It should also check that Ctrl+Shift+S does not submit, that another user's profile never submits through this path, and that the shortcut list gains its group only in edit mode.

@@ -2,13 +2,19 @@
  * Hosts the profile screen, which either edits the signed-in user's info or shows another user's.
  * The widget decides the mode. With no other user, the screen gets an edit title and a save button
  * that calls submit; otherwise that user's nickname becomes the title. The back arrow and the back
- * key go to the widget's handleBack, and a back press also submits before closing.
+ * key go to the widget's handleBack, and a back press also submits before closing. Wherever the
+ * save button is offered, Ctrl+S on a hardware keyboard saves as well.
  */
 package com.peltelor.at.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 
 import com.app.activity.BaseActivity;
@@ -16,6 +22,9 @@
 import com.app.widget.CoreWidget;
 import com.peltelor.at.editinfo.EditInfoWidgetAuthT;
 import com.peltelor.main.at.R;
+
+import java.util.Collections;
+import java.util.List;
 
 import app.ui2.DoubleClickListener;
 
@@ -25,7 +34,14 @@
 
 public class EditInfoActivityAuthT extends BaseActivity {
 
+    // Ctrl+S presses closer together than this count as one save.
+    private static final long SAVE_KEY_INTERVAL_MS = 1000;
+
     public EditInfoWidgetAuthT widget;
+
+    // Set together with the save button, so the shortcut works only where the button is offered.
+    private boolean saveOffered;
+    private long lastSaveKeyTime = -SAVE_KEY_INTERVAL_MS;
 
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
@@ -47,12 +63,11 @@
                 setRightText(com.peltelor.main.at.R.string.title_edit_save_auth_t, new DoubleClickListener() {
                     @Override
                     public void onNormalClick(View v) {
-                        if (widget != null) {
-                            widget.submit();
-                        }
+                        saveInfo();
                     }
                 });
                 setRightTextColor(Color.parseColor("#FF5F97"), 14.0f);
+                saveOffered = true;
             } else {
                 setTitle(otherUser.getNickname());
             }
@@ -96,4 +111,39 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (saveOffered && keyCode == KeyEvent.KEYCODE_S
+                && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            // Held-down and hurried presses are consumed without submitting again.
+            if (event.getRepeatCount() == 0
+                    && event.getEventTime() - lastSaveKeyTime >= SAVE_KEY_INTERVAL_MS) {
+                lastSaveKeyTime = event.getEventTime();
+                saveInfo();
+            }
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    // Only called by the system from API 24 on.
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        if (saveOffered) {
+            KeyboardShortcutInfo save = new KeyboardShortcutInfo(
+                    getString(R.string.title_edit_save_auth_t),
+                    KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON);
+            data.add(new KeyboardShortcutGroup(
+                    getString(R.string.title_edit_info_auth_t), Collections.singletonList(save)));
+        }
+    }
+
+    private void saveInfo() {
+        if (widget != null) {
+            widget.submit();
+        }
+    }
+
 }
